The record tests in MobileFabricConnectorTest only follow one order at a time. Nothing checks that an update or delete leaves other orders alone. Nothing checks that an order created through the connector can be found again with the escaped "North $ite" site filter. A connector that updated or deleted too broadly, or escaped the filter so that only pre-seeded data matched, would still pass.

Add cases that work with several orders side by side and with a created order at the escaped site. These tests must clean up after themselves so they do not disturb the counts the other tests rely on.

The record test works through a single order, id 40. It creates it, updates its status, reads it back, deletes it and confirms a fetch by id returns nothing. Each step names only that order, so nothing is ever compared against a second order. If updateRecords or deleteRecords sent a request that matched more than the intended record, the test would not notice. The only other orders it looks at are the two North $ite orders, and it reads them before any write.

The escaping of "$" and spaces in the filter is checked the same narrow way. One fetch with "site eq 'North $ite'" returns two orders, and the second has id 3. That shows the filter reaches the server intact for data that is already there. It does not show that an order the connector creates with that site is found by the same filter. If the escaped form matched only by coincidence on the seeded records, no test would catch it.

So I want two new cases and a few sharper checks in the existing one. The first case creates two orders, 41 and 42. It closes 41 and checks that 42 still has status "open" and its title. Then it deletes 41 by its id filter and checks that 42 is still fetched. The second case reads how many orders the North $ite filter matches, creates order 43 with that site, and checks the count grew by exactly one. It then finds 43 among the results with the site and title it was given, deletes it, and checks the count is back where it started.

Both cases repeat the same fetch-by-filter expression and the same JSON building. So I am adding four small private helpers beside connected. orders fetches "Orders?$filter=" plus a filter expression and returns the Orders array, exactly as the inline calls do today. order fetches by "id eq" and asserts that exactly one record came back before returning it. That single-record assertion is itself a sharpening: the existing post-update check takes getJSONObject(0) without caring whether the filter matched one order or several. createOrder builds the body with JSONObject, which the file already imports, and returns the status from createRecords. I use JSONObject rather than another escaped string literal because the site value carries a "$" and I want the body to be built the same way each time.

The filter string appears in five places now, so I am lifting "site eq 'North $ite'" into a private static constant next to the URL fields. The round-trip test's first fetch goes through orders with that constant. It builds the same "Orders?$filter=site eq 'North $ite'" string it sends today, so that assertion keeps its exact meaning.

In the round-trip test, I am replacing the fetch-after-update check with a fetch through order. It still asserts the title "Paint rail". It now also asserts the status is "closed", so the update is confirmed by a fresh fetch and not only by getRequestResponse. After the delete of order 40, I am adding a check that the North $ite filter still matches two orders. Order 40 was created without a site, so the two seeded orders must be untouched. The count of 2 is the same value the test already asserts at its start, so I rely on nothing new about the server's data.

Cleanup is the main design question. TestNG does not promise an order between these methods, and the round-trip test asserts exactly two North $ite orders. If the escape test failed between its create and its delete, order 43 would stay behind. The round-trip test could then see three orders and fail for a reason unrelated to its own code. So both new cases wrap their work in try/finally.

I considered calling deleteRecords in the finally block unconditionally. But the happy path has already deleted those ids, and what the server does with a delete that matches nothing is not pinned down anywhere here. It might return an error status or throw. Asserting on that would add an assumption, and ignoring an exception in finally would hide real failures. So the cleanup goes through removeIfPresent, which fetches by id first and deletes only when something is still there. On the happy path that is one extra fetch per id and no delete. After a failure it removes the leftover order.

The ids 41, 42 and 43 are chosen so they do not collide with 40, which the round-trip test creates and deletes, or with 2 and 3, which the seeded data and the Okta test read. None of the new orders except 43 gets a site, so they never show up in the North $ite count. Order 43 shows up only inside its own test, between its create and the cleanup.

Here is the escape case with the seeded data. Before the create, orders(connector, NORTH) returns the two seeded orders, so before is 2. After createOrder with id "43" and site "North $ite" returns 201, the same fetch must return 3, and the loop over the array must find the entry whose id is "43". Its site must read back as "North $ite" and its title as "Bleed radiator". A fetch by "id eq 43" must return exactly one order with the same site. The delete must return 200. After the finally block, the filter must return 2 again. Under the current tests none of these values is checked. A connector that dropped the site, or a filter that matched only seeded rows, passes today and fails here.

The isolation case runs like this. Both creates return 201. The update body {"id":"41","status":"closed"} returns 200. A fetch of 41 then shows status "closed" and title "Fit gasket": the title survives the update, just as "Paint rail" does for order 40. A fetch of 42 must show status "open" and title "Seal vent". A broadened update would have closed both, and today's tests could not tell the difference. After deleting 41, a fetch by "id eq 41" has length 0 while order 42 still reads back. Once the finally block has run, a fetch of 42 has length 0 too, so the case leaves no orders behind.

A few points need care. order asserts length 1 with a message naming the id, so a failure says which lookup went wrong rather than failing inside getJSONObject. In the escape case I search the array instead of indexing it, because the position of a new order among the seeded ones is not something the current tests establish. assertNotNull carries the whole array in its message for the same reason. Nothing in the Okta or sync tests changes. Those tests use other ids or another service URL, so the new orders cannot affect what they read.

The file's header comment lists what the class covers, so it has to mention the new isolation and escaped-filter checks, and I reflow it around them. The existing comments in the round-trip test stay accurate: the filter still matches two orders with the second having id 3, and the delete is still sent with a null body.

@@ -1,8 +1,10 @@
 /*
  * Tests MobileFabricConnector and its identity classes against a cloud service started for the
- * class. It covers a user-store login followed by record create, fetch, update and delete, retries
- * on a wrong password, and a sign-in through MFOktaIdentity. It also covers device registration
- * and paged sync downloads. Each test builds its URLs from the base address set in startCloud.
+ * class. It covers a user-store login followed by record create, fetch, update and delete, checks
+ * that updates and deletes touch only the order they name and that the escaped site filter finds
+ * orders the tests create, retries on a wrong password, and a sign-in through MFOktaIdentity. It
+ * also covers device registration and paged sync downloads. Each test builds its URLs from the base
+ * address set in startCloud.
  */
 package test.dataconnector.mfconnector;
 
@@ -35,6 +37,12 @@
 	private String base;
 	private String objects;
 	private String identity;
+
+	/**
+	 * The filter for orders at the North $ite site. Its "$" and spaces must survive the escaping
+	 * done before a fetch goes out.
+	 */
+	private static final String NORTH = "site eq 'North $ite'";
 
 	@BeforeClass
 	public void startCloud() throws Exception {
@@ -55,13 +63,52 @@
 		return connector;
 	}
 
+	/**
+	 * Fetches the orders that match the given filter expression.
+	 */
+	private JSONArray orders(MobileFabricConnector connector, String filter) throws Exception {
+		return connector.fetchRecords("Orders?$filter=" + filter).getJSONArray("Orders");
+	}
+
+	/**
+	 * Returns the one order with the given id, failing if the fetch does not match exactly one.
+	 */
+	private JSONObject order(MobileFabricConnector connector, String id) throws Exception {
+		JSONArray found = orders(connector, "id eq " + id);
+		assertEquals(found.length(), 1, "orders with id " + id);
+		return found.getJSONObject(0);
+	}
+
+	/**
+	 * Creates an order from the given fields, leaving out the site when it is null, and returns
+	 * the HTTP status of the create.
+	 */
+	private int createOrder(MobileFabricConnector connector, String id, String status, String title, String site)
+			throws Exception {
+		JSONObject record = new JSONObject().put("id", id).put("status", status).put("title", title);
+		if (site != null) {
+			record.put("site", site);
+		}
+		return connector.createRecords(record.toString(), "Orders");
+	}
+
+	/**
+	 * Deletes the order with the given id if it is still there, so a failed test leaves nothing
+	 * behind for the others.
+	 */
+	private void removeIfPresent(MobileFabricConnector connector, String id) throws Exception {
+		if (orders(connector, "id eq " + id).length() > 0) {
+			connector.deleteRecords(null, "Orders?$filter=id eq " + id);
+		}
+	}
+
 	@Test
 	public void connectsAndRoundTripsRecords() throws Exception {
 		MobileFabricConnector connector = connected(objects);
 		assertEquals(connector.getHTTPResponseCode(), 200);
 
 		// "$" and the spaces of the filter are escaped before the request goes out.
-		JSONArray north = connector.fetchRecords("Orders?$filter=site eq 'North $ite'").getJSONArray("Orders");
+		JSONArray north = orders(connector, NORTH);
 		assertEquals(north.length(), 2);
 		// The filter matches two orders, and the second one has id 3.
 		assertEquals(north.getJSONObject(1).getString("id"), "3");
@@ -73,11 +120,70 @@
 		// getRequestResponse holds the body of the last request, here the update, which shows the
 		// status now closed.
 		assertEquals(connector.getRequestResponse().getJSONArray("Orders").getJSONObject(0).getString("status"), "closed");
-		assertEquals(connector.fetchRecords("Orders?$filter=id eq 40").getJSONArray("Orders").getJSONObject(0)
-				.getString("title"), "Paint rail");
+		// A fetch sees the update too, and the title left out of the update is kept.
+		JSONObject updated = order(connector, "40");
+		assertEquals(updated.getString("title"), "Paint rail");
+		assertEquals(updated.getString("status"), "closed");
 		// The delete is sent with a null body and selects the record by the filter in its path.
 		assertEquals(connector.deleteRecords(null, "Orders?$filter=id eq 40"), 200);
 		assertEquals(connector.fetchRecords("Orders?$filter=id eq 40").getJSONArray("Orders").length(), 0);
+		// The delete leaves the other orders alone: both North $ite orders remain.
+		assertEquals(orders(connector, NORTH).length(), 2);
+	}
+
+	@Test
+	public void updatesAndDeletesTouchOnlyTheNamedOrder() throws Exception {
+		MobileFabricConnector connector = connected(objects);
+		try {
+			assertEquals(createOrder(connector, "41", "open", "Fit gasket", null), 201);
+			assertEquals(createOrder(connector, "42", "open", "Seal vent", null), 201);
+
+			// Closing order 41 changes only its status; order 42 keeps what it was created with.
+			assertEquals(connector.updateRecords("{\"id\":\"41\",\"status\":\"closed\"}", "Orders"), 200);
+			assertEquals(order(connector, "41").getString("status"), "closed");
+			assertEquals(order(connector, "41").getString("title"), "Fit gasket");
+			assertEquals(order(connector, "42").getString("status"), "open");
+			assertEquals(order(connector, "42").getString("title"), "Seal vent");
+
+			// Deleting order 41 by its filter leaves order 42 in place.
+			assertEquals(connector.deleteRecords(null, "Orders?$filter=id eq 41"), 200);
+			assertEquals(orders(connector, "id eq 41").length(), 0);
+			assertEquals(order(connector, "42").getString("title"), "Seal vent");
+		} finally {
+			removeIfPresent(connector, "41");
+			removeIfPresent(connector, "42");
+		}
+		assertEquals(orders(connector, "id eq 42").length(), 0);
+	}
+
+	@Test
+	public void escapedFiltersFindCreatedOrders() throws Exception {
+		MobileFabricConnector connector = connected(objects);
+		int before = orders(connector, NORTH).length();
+		try {
+			// The site holds the "$" and spaces that the filter escapes, and the order created with it
+			// must be found by that filter.
+			assertEquals(createOrder(connector, "43", "open", "Bleed radiator", "North $ite"), 201);
+			JSONArray north = orders(connector, NORTH);
+			assertEquals(north.length(), before + 1);
+			JSONObject created = null;
+			for (int i = 0; i < north.length(); i++) {
+				if ("43".equals(north.getJSONObject(i).getString("id"))) {
+					created = north.getJSONObject(i);
+				}
+			}
+			assertNotNull(created, "order 43 among " + north);
+			assertEquals(created.getString("site"), "North $ite");
+			assertEquals(created.getString("title"), "Bleed radiator");
+			// The fetch by id sees the same site.
+			assertEquals(order(connector, "43").getString("site"), "North $ite");
+
+			assertEquals(connector.deleteRecords(null, "Orders?$filter=id eq 43"), 200);
+		} finally {
+			removeIfPresent(connector, "43");
+		}
+		// With order 43 gone the site filter matches what it matched before.
+		assertEquals(orders(connector, NORTH).length(), before);
 	}
 
 	@Test
